The message closer gathers every overdue message and saves them all in one batch. If that single save fails, no message is closed, even the ones that were fine. The failure is only logged, and the pending edits stay in the daemon's shared editing context, where a later save by another daemon could write them out. I want each overdue message closed on its own, so that one bad message cannot block the rest. A failed message should leave nothing unsaved behind, and each pass should report how many messages it closed, how many failed and how many are not yet due.

Today `sync` fetches the "ScheduledMessages" specification into the daemon's editing context and walks the result. Any message whose `scheduledCloseDate()` is strictly before a freshly created `NSTimestamp` gets `setDeleted(new Integer(1))` and a log line. After the loop there is one `saveChanges()` for the whole batch. That save sits in a try block whose catch logs "Error saving messages to be deleted" and carries on. Nothing else happens to the context after a failure.

That single save causes two problems. First, the outcome is all or nothing. If one overdue message cannot be written, for example because another process updated the same row and the optimistic lock check fails, then the other overdue messages in the pass are not persisted either. They wait for the next pass and hit the same problem again if the bad row is still there. Second, the context comes from `DaemonDBManager.mgr.defaultEditingContext()`. It is probably shared by the other daemons that are built with the same lock object. When the save fails, every `setDeleted` edit is still pending in that context. `run` only unlocks it in `finally`. I am not confident that the `invalidateAllObjects()` call at the start of the next pass clears edits that were never saved, and a different daemon may well save first. So a failed close can surface later inside someone else's save, or make that save fail too.

The fix I want is to save each due message as it is closed and to revert the context when that save fails. The failed message's edit is then gone, it is still scheduled in the database, and the next pass tries it again. Messages closed earlier in the pass are already committed, so reverting cannot undo them. I am moving this work into a small `closeMessage` method that takes one message and returns whether it was closed. It marks the message deleted, logs the same "Deleting message with text:" line as now, saves, and on an exception logs the message text with the error, reverts and returns false. The revert has its own try, so a second failure there cannot escape the loop.

I considered keeping the batch save and retrying message by message only when it fails. That saves round trips when everything works. But it needs two code paths, and the batch failure leaves the context in an unclear state before the retries start. This daemon runs every few minutes and usually finds only a handful of due messages, so one save per message is cheap and much easier to reason about. Another option is a child editing context per message. That would isolate failures just as well, but the daemon has never used nested contexts, and a plain revert on the shared context does the job.

While reworking the loop, I also take the cutoff time once per pass instead of creating a new `NSTimestamp` for every message. Saves now happen inside the loop and take real time, so with a per-message timestamp a long pass would move its own deadline forward as it runs. One `now` taken before the loop means every message in the pass is judged against the same moment. The comparison stays `before`, so a close date exactly equal to the cutoff is still not due. That matches the existing comment, which I reword to mention the cutoff.

The pass should also report what it did. I am adding three counters for closed, failed and not-yet-due messages, kept on the instance, with read-only accessors. `sync` resets them to zero before the fetch. A pass where the fetch returns null therefore reports zeros, and the comment saying nothing is saved on that path stays true. After the loop, one info line gives all three numbers. The instance fields, rather than locals, exist so a test can construct the daemon, call `run()`, and ask it what happened. The test suite probably already drives the daemon that way with `new MessageCloserDaemon(lock).run()`.

The `finally` block in `run` also gets a safety net. Before unlocking, if the context still has changes, it logs a warning and reverts. With per-message reverts this should almost never fire. It covers the case where something that is not an `Exception` escapes `closeMessage` after `setDeleted`, reaches the outer `catch (Throwable t)`, and would otherwise leave the edit pending. The revert has its own try and catch, so a failing revert cannot stop the `unlock()` after it. The existing null check on `ec` stays in front of both steps, because `ec` is still null when the database check returns early.

Here is an example. Suppose the fetch returns three messages: A is due an hour ago, B is due a minute ago, and C is due tomorrow. B's row has been changed elsewhere, so saving it fails. Under the current lines, A and B are both marked deleted and logged as deleting. The one batch save throws, "Error saving messages to be deleted" is logged, and neither A nor B is persisted. Both edits stay pending in the shared context. Under the new lines, A is marked, saved and counted as closed. B is marked, its save throws, the error is logged with B's text, the context is reverted, and B counts as failed. C counts as not yet due. The pass ends with "Closed 1 messages, 1 failed, 0 not yet due" — no, with C counted it is "Closed 1 messages, 1 failed, 1 not yet due" — and the context has no changes left.

The simple case stays much the same. With two overdue messages and no errors, today's code logs both and saves once. The new code logs and saves each one and reports two closed. The database ends up in the same state.

Callers do not change. The constructor still takes the lock object. The static `interval()` method and its clamping to a five-minute minimum are untouched, so scheduling with `interval()*1000` still works. The callers that call `interval()` through an instance still compile, because the method is static. `sync` keeps its public void signature. The new accessors and the protected `closeMessage` are additions only. What does change is the log output: one save error per failed message instead of one for the whole batch, plus the summary line. Anyone watching these logs will see that.

There are edge cases. If a save fails, the revert is context-wide. In principle it could also throw away unrelated pending edits made by someone else in the shared context. But we hold the shared lock, `run` invalidated the context at the start, and every earlier close in the pass is already saved, so no other edits should be pending. A null `scheduledCloseDate()` would still throw, as it does now, and abort the pass. I am leaving that alone, because the fetch specification probably only returns messages that have a close date. The difference now is that messages closed before the throw are already saved, and the message that throws was never marked deleted, so it leaves no edit pending.

A test should pin down several things. With a mix of overdue and future messages, the closed and not-yet-due counts should match, and the overdue rows should be deleted in the database. When one message's save is made to fail, the others should still be closed, the failed count should be one, and the context should report no changes after `run` returns. A freshly built daemon whose database check fails should report zero for all three counts.

The class comment describes the new behaviour: each message is saved individually, failures are reverted and retried on a later run, and every pass ends with a summary. The old comment on the batch save goes away with the save itself, because it would no longer be true.

@@ -14,7 +14,10 @@
 
 /**
  * <code>MessageCloserDaemon</code> marks messages whose scheduled close date has passed as deleted.
- *
+ * <p>
+ * Each due message is saved on its own, so a message that cannot be saved does not hold back the
+ * others; its change is reverted and the message is tried again on a later run. Every pass ends with
+ * a summary of how many messages were closed, how many failed and how many are not yet due.
  */
 
 public class MessageCloserDaemon extends TimerTask {
@@ -32,6 +35,12 @@
 	 * so those tasks never overlap.
 	 */
 	private Object _lock;
+
+	// Outcome of the most recent call to sync: messages closed, messages whose save failed,
+	// and messages whose scheduled close date has not passed yet
+	private int _lastClosedCount;
+	private int _lastFailedCount;
+	private int _lastPendingCount;
 
 
 	// INITIALIZERS --------------------------------------------------------------
@@ -69,6 +78,30 @@
 		interval *= 60;
 
 		return interval;
+	}
+
+	/**
+	 * Returns the number of messages marked as deleted and saved by the most recent pass.
+	 * @return the number of messages closed; 0 before the first pass
+	 */
+	public int lastClosedCount() {
+		return this._lastClosedCount;
+	}
+
+	/**
+	 * Returns the number of due messages whose save failed in the most recent pass.
+	 * @return the number of messages left open because of an error
+	 */
+	public int lastFailedCount() {
+		return this._lastFailedCount;
+	}
+
+	/**
+	 * Returns the number of messages found in the most recent pass that were not yet due.
+	 * @return the number of messages whose scheduled close date had not passed
+	 */
+	public int lastPendingCount() {
+		return this._lastPendingCount;
 	}
 
 	/**
@@ -102,6 +135,16 @@
 				try {
 					// ec is still null if the database check returned before any run assigned it.
 					if (this.ec != null) {
+						try {
+							// Never leave unsaved message changes behind in the shared context, where
+							// the next save made with it would pick them up.
+							if (this.ec.hasChanges()) {
+								_logger.warn("Reverting unsaved changes left in the editing context");
+								this.ec.revert();
+							}
+						} catch (Throwable t) {
+							_logger.error("ERROR while reverting editing context: " + t.toString(), t);
+						}
 						this.ec.unlock();
 					}
 				} catch (Throwable t) {
@@ -112,6 +155,10 @@
 	}
 
 	public void sync() {
+		this._lastClosedCount = 0;
+		this._lastFailedCount = 0;
+		this._lastPendingCount = 0;
+
 		// Array of messages with a scheduled close date
 		NSArray messagesArray = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(this.ec, "Message", "ScheduledMessages", null);
 
@@ -122,23 +169,50 @@
 		}
 		_logger.info("Found " + messagesArray.count() + " messages with scheduled close date");
 
+		// One cutoff for the whole pass, so every message is judged against the same moment
+		NSTimestamp now = new NSTimestamp();
+
 		for (Enumeration messagesEnumerator = messagesArray.objectEnumerator(); messagesEnumerator.hasMoreElements();) {
 			Message aMessage = (Message)messagesEnumerator.nextElement();
-			// Only dates strictly before the current time count; messages not yet due stay
+			// Only dates strictly before the cutoff count; messages not yet due stay
 			// untouched for a later run.
-			if (aMessage.scheduledCloseDate().before(new NSTimestamp())) {
-				aMessage.setDeleted(new Integer(1));
-				_logger.info("Deleting message with text: " + aMessage.text());
-
-			}
-		}
+			if (!aMessage.scheduledCloseDate().before(now)) {
+				this._lastPendingCount++;
+				continue;
+			}
+			if (this.closeMessage(aMessage)) {
+				this._lastClosedCount++;
+			} else {
+				this._lastFailedCount++;
+			}
+		}
+
+		_logger.info("Closed " + this._lastClosedCount + " messages, " + this._lastFailedCount + " failed, " + this._lastPendingCount + " not yet due");
+	}
+
+	/**
+	 * Marks a single due message as deleted and saves it at once. If the save fails, the change is
+	 * reverted so it cannot ride along with a later save; the message stays scheduled and is tried
+	 * again on the next run. Messages saved earlier in the pass are not affected.
+	 * @param aMessage the message whose scheduled close date has passed
+	 * @return true if the message was saved as deleted, false if the save failed
+	 */
+	protected boolean closeMessage(Message aMessage) {
+		aMessage.setDeleted(new Integer(1));
+		_logger.info("Deleting message with text: " + aMessage.text());
 
 		try {
-			// All due messages are saved together; a failure is logged, not rethrown.
-			this.ec.saveChanges();													// Save changes. . .
+			this.ec.saveChanges();
 		} catch (Exception ex) {
-			_logger.error("Error saving messages to be deleted " + ex);
-		}
+			_logger.error("Error saving message to be deleted with text: " + aMessage.text() + " " + ex);
+			try {
+				this.ec.revert();
+			} catch (Exception revertEx) {
+				_logger.error("Error reverting message that could not be deleted " + revertEx);
+			}
+			return false;
+		}
+		return true;
 	}
 
 }
